The stomach is wiped more often than it should be. Taking the exit portal out of the End fires a respawn, so a player who never died still loses everything they had eaten and gets the starting carbs again. Changing dimension through a Nether portal or a teleport does not touch the stomach on the server. The client, however, is probably left with nothing to show until some later sync arrives.

Only a real death should reset the stomach. Any other transition should keep the server's stomach, re-apply what depends on it, and resend it to the player.

Today the stomach lifecycle has two entry points. On login, a player without the `peldaren_has_spawned` flag gets a fresh stomach from `initializeStomach`. Anyone else just has the stored `StomachData` resent through a `SyncStomachPayload`. On `PlayerRespawnEvent` the handler calls `initializeStomach(event.getEntity())` with no condition at all. The comment above it says every respawn swaps in a fresh starting stomach and drops the queue held before death.

That comment holds only if every respawn is a death, and it is not. Leaving the End through the exit portal goes through the same respawn path, and the event reports it with `isEndConquered()` returning true. The player did not die, but the handler still builds a new stomach of `STARTING_CARBS` carb icons and overwrites the attachment. Suppose a player comes back from the End with a queue of a protein and two carbs. Today that queue is replaced by the configured number of carbs. After the change, it is still a protein and two carbs.

On such a non-death respawn the attachment has probably already been carried over to the new player entity. So the right response is to keep what is there, not to rebuild it. Still, I do not want the End branch to depend on that copy happening. The branch should only keep the stomach when `player.hasData(ModAttachments.STOMACH)` says the attachment is really present. Otherwise `getData` would quietly hand back an empty default, and the player would get an empty stomach, not even the starting carbs. If the data is missing, the handler falls through to `initializeStomach`, exactly as today. A real death, where `isEndConquered()` is false, keeps the current behaviour too: a fresh starting stomach.

Keeping the stomach is only half of it. The new entity needs `MetabolicEngine.updateDynamicAttributes` run against the kept stomach, because attribute modifiers may well not carry over the way the attachment does. The owning client also needs the queue again, because it is probably looking at a new local player. Re-running the attribute refresh on an unchanged stomach should be harmless, since `initializeStomach` already calls it and it is probably meant to be recomputed from the stomach each time. I still need to confirm that it is idempotent.

Dimension changes are the quieter half of the problem. The server player keeps its attachment across a portal, so nothing on the server is wrong. The client, though, probably rebuilds its player when the dimension changes. That would drop whatever stomach it was last sent, and the HUD would stay empty or stale until something else happens to sync. Nothing in this class reacts to `PlayerChangedDimensionEvent` today. I will add a handler that does the same keep, refresh and resend as the End case. It returns early if the player somehow has no stomach yet, so the change cannot create stomach data where none existed.

All three paths, plus the existing login resend, come down to the same few lines: check for a `ServerPlayer`, then send a `SyncStomachPayload` built from `stomach.getQueue()`. That block already appears twice, in the login else-branch and at the end of `initializeStomach`. Adding two more paths would make four copies. So I will pull the send into one private helper that takes the player and the stomach. I will also add a second helper that reads the attached stomach, refreshes attributes, and sends it. The login else-branch and `initializeStomach` both call the send helper, so they keep their exact behaviour: the same payload goes to the same player, and nothing is sent for a non-server player.

Another option is to skip the respawn handler whenever the End is conquered and leave everything else alone. That would save the queue, but the client would not hear about it and the attributes would not be refreshed on the new entity. I could also register the attachment so it is copied on death and stop resetting altogether. That would change the intended rule that death clears the stomach, which the existing comment states plainly. It would also change how saved player data behaves, which I do not want to touch.

Some edge cases are worth stating. A first login still initialises and sets the flag, as before. A login after that still only resends. A player who dies in the End and then respawns gets `isEndConquered()` false, so they lose the stomach like any other death. Both new event types fire only on the server. Even so, the send helper keeps the `ServerPlayer` check, so a client-side `Player` can never reach `PacketDistributor`. The class comment currently lists logins and respawns as what these handlers cover. I will add dimension changes so the comment stays true. The respawn comment also needs rewording, because the reset now applies only to real deaths.

A test should pin down four things. First, the End exit preserves a non-default queue and sends exactly one stomach sync. Second, a death respawn still produces `STARTING_CARBS` carb icons. Third, the End exit with no attachment present falls back to the starting stomach. Fourth, a dimension change resends the unchanged queue and leaves the server data exactly as it was.

Nothing that callers rely on changes. The public handler names stay as they are, and the host loop that registers this class as a subscriber will pick up the new handler without any change on its side. No payload, gamerule handling or persistent flag is altered, and the food table sync on login still runs before any stomach sync.

@@ -20,8 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Registered on the mod's event bus, so these handlers run for logins and respawns on both logical
- * sides.
+ * Registered on the mod's event bus, so these handlers run for logins, respawns and dimension
+ * changes on both logical sides.
  */
 @EventBusSubscriber(modid = BuckshotsMetabolicRework.MODID)
 public class PlayerSpawnEvent {
@@ -54,18 +54,31 @@
             initializeStomach(player);
             player.getPersistentData().putBoolean("peldaren_has_spawned", true);
         } else {
-            StomachData stomach = player.getData(ModAttachments.STOMACH);
-            if (player instanceof ServerPlayer serverPlayer) {
-                PacketDistributor.sendToPlayer(serverPlayer, new SyncStomachPayload(stomach.getQueue()));
-            }
+            syncStomach(player, player.getData(ModAttachments.STOMACH));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Every respawn swaps in a fresh starting stomach, so the queue held before death is not
+        Player player = event.getEntity();
+        // Leaving the End through the exit portal also fires a respawn, but the player did not
+        // die, so the stomach carried over to the new entity is kept and only re-applied.
+        if (event.isEndConquered() && player.hasData(ModAttachments.STOMACH)) {
+            restoreStomach(player);
+            return;
+        }
+        // A real death swaps in a fresh starting stomach, so the queue held before death is not
         // carried over.
-        initializeStomach(event.getEntity());
+        initializeStomach(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        // The server keeps the stomach across the change, but the client rebuilds its player and
+        // loses the queue it was last sent, so it is re-applied and sent again.
+        if (!player.hasData(ModAttachments.STOMACH)) return;
+        restoreStomach(player);
     }
 
     /**
@@ -84,7 +97,23 @@
 
         player.setData(ModAttachments.STOMACH, stomach);
         MetabolicEngine.updateDynamicAttributes(player, stomach);
+        syncStomach(player, stomach);
+    }
 
+    /**
+     * Keeps the stomach already attached to the player, refreshes the attributes that depend on it
+     * and resends it to the owning client.
+     */
+    private static void restoreStomach(Player player) {
+        StomachData stomach = player.getData(ModAttachments.STOMACH);
+        MetabolicEngine.updateDynamicAttributes(player, stomach);
+        syncStomach(player, stomach);
+    }
+
+    /**
+     * Sends the stomach queue to the owning client; does nothing for a non-server player.
+     */
+    private static void syncStomach(Player player, StomachData stomach) {
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, new SyncStomachPayload(stomach.getQueue()));
         }
